A "$" reference in a resource bundle that leads back to itself, directly or through other keys, is not caught today. A value such as "loop" = "$loop", or "a" = "$b" with "b" = "$a", makes the lookup call itself until the stack runs out. That brings down whichever screen or notification asked for the text. One bad entry in a translation file should not be able to do that.

A loop should stop where it closes. The lookup should log it and treat it like any other unresolved reference, so the fallback to the other bundle still gets a chance. Chains without loops must resolve exactly as they do now.

Today resolveString loads the bundle and looks up the key with any leading "$" stripped. If the value it finds starts with "$", it calls resolveString again with that value and the same bundle label. Nothing remembers which keys the chain has already passed through. So a value that points back at an earlier key starts the same lookups again, and the recursion never ends. The catch clause only handles MissingResourceException, and a StackOverflowError is not one, so it escapes every public entry point. That includes getStringOrEmpty, which the notification code and several views call directly.

Take a "structure" bundle with "loop" = "$loop". resolveString("loop", "structure") finds "$loop" and recurses with "$loop". That strips to "loop", finds "$loop" again, and keeps going until the thread's stack is used up. A two-key cycle such as "a" = "$b", "b" = "$a" fails the same way, one step further apart. Both are easy mistakes to make in a hand-edited properties file, and the code gives no hint of which key is at fault.

The fix is to carry a record of the keys already looked up along the chain. I want the public resolveString(key, bundleLabel) signature untouched, because many places call it through getStringOrEmpty and getLocalizedString. So resolveString keeps loading the bundle and reporting a missing bundle as before. It then hands the work to a private helper that takes the loaded ResourceBundle, the label (needed only for log messages) and a HashSet of lookup keys. The helper strips the "$" as before and adds the stripped key to the set. If the add fails, the key is already in the chain. The helper then logs a config message naming the bundle and the reference and returns the reference unchanged. Otherwise it does the lookup and recurses into itself on "$" values, exactly as resolveString did.

Why return the reference, rather than null or ""? The existing catch already returns an unresolved "$" key as is, so that getLocalizedString can notice the marker and retry it in "android-util". A loop is really just another reference this bundle cannot settle. Treating it the same way keeps one rule for callers, and it gives the fallback bundle a chance to supply real text. Returning null would make getStringOrEmpty hand back "". getLocalizedString would then retry the original key rather than the reference, which is a different and less useful fallback. The stripped key is what goes into the set, so "loop" and "$loop" count as the same entry. That matters because the first call usually arrives without the marker and later hops arrive with it.

A depth limit would also stop the recursion, but any number I picked would be arbitrary. It would also let a cycle run many pointless lookups before giving up. The set costs almost nothing and stops at the exact key that closes the loop, which is also the best thing to log. Loading the bundle only once in resolveString and passing it down also means a long chain no longer calls ResourceBundle.getBundle at every hop. That follows naturally from the split. It is not a separate goal.

With the new lines, resolveString("loop", "structure") adds "loop" to the set, finds "$loop" and calls the helper with "$loop". That call strips the marker, fails to add "loop" again, logs "Circular reference (structure): $loop" and returns "$loop". getStringOrEmpty now yields "$loop" instead of crashing. getLocalizedString("loop") sees a non-empty value starting with "$" and looks up "$loop" in "android-util". It gets the text there if that bundle defines "loop", and "$loop" otherwise. For the pair "a" = "$b", "b" = "$a", the set grows to {a, b}, then "$a" is rejected, and the result is "$a". A plain chain such as "a" = "$b", "b" = "Hello" never repeats a key, so it still returns "Hello". Because each chain is a single path with no branches, the set cannot flag a key that merely occurs twice in different places.

The remaining cases stay as they were. A missing bundle still logs and gives null. A missing plain key still logs "Key not found" and gives null. A missing "$" key is still returned as is. A lone "$" strips to an empty lookup key, which misses and comes back as "$", as before. The cast to String and the null check on the looked-up value stay in the helper unchanged. The comments that describe the marker handling and the unresolved-reference return move along with the code. The class header and the getLocalizedString documentation gain a sentence on loops, so they still describe the real behaviour. Two imports, HashSet and Set, are needed.

No caller has to change. Every caller that gets text today gets the same text afterwards, and the only visible difference is that a cyclic entry yields its "$" reference, or the fallback bundle's text, instead of an Error.

A test should pin down the self-reference and the two-key cycle with small test bundles. Both should come back as the "$" reference from resolveString, and getLocalizedString should fall through to "android-util" when that bundle has the target key. A test should also confirm that an acyclic chain resolves to its final value and that a missing bundle still gives "" through getStringOrEmpty.

@@ -1,13 +1,16 @@
 /*
  * Looks up text in Java resource bundles by label and treats a value beginning with "$" as a
  * reference to another key. resolveString does the lookup and follows references within one
- * bundle. getStringOrEmpty turns its null into "". getLocalizedString tries the "structure" bundle
- * and falls back to "android-util".
+ * bundle, stopping at the reference that would lead back to a key already looked up on the way.
+ * getStringOrEmpty turns its null into "". getLocalizedString tries the "structure" bundle and
+ * falls back to "android-util".
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class LocalizedStrings {
@@ -29,7 +32,8 @@
     /**
      * An empty result falls back to "android-util", and a "$" result is looked up there. For
      * example, if "structure" maps the key to "$x" and has no "x", resolveString returns "$x"
-     * unchanged, and it is then resolved as "x" in "android-util".
+     * unchanged, and it is then resolved as "x" in "android-util". A reference loop in "structure"
+     * comes back as the reference that closes it and is retried in "android-util" the same way.
      */
     public static String getLocalizedString(String key) {
         String localizedString = getStringOrEmpty(key, "structure");
@@ -41,6 +45,10 @@
         return localizedString;
     }
 
+    /**
+     * A chain of references that leads back to an earlier key ends at that point: the closing
+     * reference is logged and returned as is, like any other unresolved reference.
+     */
     public static String resolveString(String key, String bundleLabel) {
         final Logger log = LOG;
         ResourceBundle bundle = null;
@@ -51,37 +59,54 @@
             log.config("ResourceBundle not found : " + bundleLabel);
         }
         if (bundle != null) {
-            try {
-                String lookupKey = key;
-                // The marker is stripped only for the lookup, and the original key is kept for the
-                // catch below.
-                if (lookupKey.startsWith("$")) {
-                    lookupKey = lookupKey.substring(1);
-                }
-                String string = (String) bundle.getObject(lookupKey);
-                if (string == null)
-                    return "";
-                else {
-                    // The referenced value is resolved in the same bundle and replaces the direct
-                    // value.
-                    if (string.startsWith("$"))
-                        string = resolveString(string, bundleLabel);
-                }
-                return string;
-            }
-            catch (MissingResourceException ex) {
-                // An unresolved reference is returned as is, so getLocalizedString can still spot
-                // the "$" and retry it in another bundle.
-                if (key.startsWith("$")) {
-                    return key;
-                }
-                else {
-                    log.config("Key not found (" + bundleLabel + "): " + key);
-                    return null;
-                }
-            }
+            return resolveInBundle(key, bundle, bundleLabel, new HashSet<String>());
         }
         return null;
     }
 
+    /**
+     * Looks the key up in an already loaded bundle and follows "$" references within it. Every
+     * key looked up on the way is remembered in visited, so a chain that comes back to one of
+     * them stops there instead of recursing without end.
+     */
+    private static String resolveInBundle(String key, ResourceBundle bundle, String bundleLabel,
+            Set<String> visited) {
+        final Logger log = LOG;
+        String lookupKey = key;
+        // The marker is stripped only for the lookup, and the original key is kept for the
+        // returns below.
+        if (lookupKey.startsWith("$")) {
+            lookupKey = lookupKey.substring(1);
+        }
+        if (!visited.add(lookupKey)) {
+            // A loop is treated like an unresolved reference: it is returned as is, so
+            // getLocalizedString can still retry it in another bundle.
+            log.config("Circular reference (" + bundleLabel + "): " + key);
+            return key;
+        }
+        try {
+            String string = (String) bundle.getObject(lookupKey);
+            if (string == null)
+                return "";
+            else {
+                // The referenced value is resolved in the same bundle and replaces the direct
+                // value.
+                if (string.startsWith("$"))
+                    string = resolveInBundle(string, bundle, bundleLabel, visited);
+            }
+            return string;
+        }
+        catch (MissingResourceException ex) {
+            // An unresolved reference is returned as is, so getLocalizedString can still spot
+            // the "$" and retry it in another bundle.
+            if (key.startsWith("$")) {
+                return key;
+            }
+            else {
+                log.config("Key not found (" + bundleLabel + "): " + key);
+                return null;
+            }
+        }
+    }
+
 }
